The result panel is meant to show one view at a time, but it does not always do so. Starting a scan while a result is visible leaves the result on screen beside the scanning view. Pausing the panel while it says there is no network replaces that message with a result view that probably has nothing in it. A refresh left over from an earlier scan can also cut a new scan short or hide the no-network message. Exactly one view should be visible after every switch. Only that view should animate, starting afresh each time it is shown. An explicitly requested refresh must still replace the no-network message.

The class comment promises a panel that switches one view among several, and says that each show method hides the others first. In the code, that promise is kept by hand. showNoResult, showNoNetwork and showSecurityRejected each carry their own list of four views to set to GONE. showScanning carries a list of only three, and updateViewVisibility has yet another arrangement. Nothing ties these lists together, so each can be wrong on its own, and two places are.

The first is showScanning. It hides noResultView, securityRejectedView and noNetworkView and makes scanningView visible, but it never touches resultView. Once updateViewVisibility has made the result view VISIBLE, a second scan leaves two views visible. The other three show methods all hide resultView, so I read this as an omission rather than a deliberate overlay.

The second is onPause, which calls scheduleRefresh unconditionally. The refresh then reaches updateViewVisibility, which checks only the no-result and security views before it makes resultView visible. After that it sets noNetworkView to GONE. Pausing while offline therefore swaps a useful message for a result view, although no scan has delivered anything to put in it.

A concrete case makes this clear. Suppose noNetworkView is VISIBLE, and noResultView and securityRejectedView are both null because their stubs were never inflated. Today both comparisons with View.VISIBLE in updateViewVisibility succeed, since null is not equal to it, so resultView becomes VISIBLE and noNetworkView becomes GONE. With the new condition in onPause, the refresh is not scheduled at all, and noNetworkView stays VISIBLE when the user comes back.

There is a timing problem as well. A refresh can be queued to honour the 500 ms minimum, and no show method removes it. If a scan starts at 0 ms and a refresh is requested at 120 ms, the refresh is due at 500 ms. If the user retries at 300 ms, showScanning sets a new loadStartTime, yet the old refresh still fires at 500 ms and ends the new scan after 200 ms. If showNoNetwork is called at 300 ms instead, the same refresh hides the message at 500 ms.

I want one private function, switchTo, that every change of view goes through. It removes a queued refreshAction, hides every panel view except the target, and makes the target visible. In the retry example, the refresh due at 500 ms is dropped at 300 ms. If another one is requested at 400 ms, it becomes due at 800 ms, which gives the second scan its full 500 ms.

The smaller alternative is to add the missing resultView line to showScanning and scatter calls that remove the refresh. That would fix today's symptoms but keep five hand-written lists that have to agree. An enum of panel states is the other obvious choice. However, noNetworkView is a protected var that a subclass can change, so a separate state field could disagree with what is actually on screen. Passing the target view keeps the views themselves as the only record.

Animations belong to the same switch. At present the scanning and no-network animations are cancelled in updateViewVisibility, but the show methods do not cancel the one they leave behind. There is also a small ordering trap, because playback is started through post. If the panel leaves the scanning view before the posted block runs, the block starts an animation on a view that is already hidden.

To handle both, I keep the animation of the current view in activeLottie. switchTo cancels the previous one, stores the new one, and posts its start. The posted block plays only if activeLottie is still the same object. The result view has no animation, so switching to it leaves activeLottie null, and any start that is still waiting does nothing.

This has one effect that callers can notice. The no-result and security animations are posted only when their views are first inflated. With a cancel on every switch, they could come back frozen if that stayed as it is. I therefore start them on every show, which is what showNoNetwork already does for its own animation. Inflation still happens only once, behind the existing null checks.

The offline guard has to sit in onPause and not in scheduleRefresh or updateViewVisibility. QrTextFragment calls startScanning() without using its return value and also calls scheduleRefresh(), so when the device is offline it probably relies on that explicit refresh to replace the no-network message with its text. That must keep working. A pause differs from such a call because it carries no news of a result. CommonPanelResultFragment reads the delay that scheduleRefresh returns, and I leave that function alone.

For updateViewVisibility, the rule that a visible no-result or security view wins over the result stays in place, expressed as an early return. In that state switchTo has already hidden the scanning and result views, so nothing is left to clean up. Otherwise it calls switchTo(resultView). The refresh may then remove its own callback while it is running, which is harmless, and a duplicate that is still queued goes away with it. If a show method runs before the views exist, the target is null, and nothing becomes visible, just as today.

One thing still has to be checked. Because noNetworkView is protected, a subclass could inflate that view and start its animation on its own. switchTo would still hide the view, but it would stop only an animation that was started through switchTo. I expect subclasses to use the property for something simpler, such as attaching a retry action, but it is worth a look before relying on it.

Tests should assert the visibility of all five views after each transition, not just the one being shown. The essential cases are result to scanning, a pause with the no-network view up, and an explicit scheduleRefresh from that same view, which must still reveal the result. With a controllable main queue, a test should also pin that a refresh queued before a retry or before showNoNetwork never fires. Another should check that a posted animation start does nothing once its view has been left. Finally, showing the no-result view twice with a scan between should play its animation both times.

@@ -3,9 +3,11 @@
  * network and security rejected. onCreateView inflates a shared root layout, fills its result stub
  * with the layout from getResultLayoutId, and hands that view to onResultViewCreated. The scanning
  * view is inflated at once, while the three error views are inflated from their stubs the first
- * time they are shown. Each show method hides the others before showing its own view.
+ * time they are shown. Every change of view goes through switchTo, which hides the other views,
+ * drops a queued refresh and stops the animation of the view being left.
  * startScanning shows the scanning view, or the no-network view when offline. scheduleRefresh
- * later swaps scanning for the result view after a minimum of 500 ms, and onPause calls it.
+ * later swaps scanning for the result view after a minimum of 500 ms, and onPause calls it unless
+ * the no-network view is visible.
  */
 package com.oplus.scanner.ui.panel.result.base
 
@@ -32,6 +34,8 @@
 
 
     private var lottieView: LottieAnimationView? = null
+    // Animation of the view that switchTo showed last; null when that view has none.
+    private var activeLottie: LottieAnimationView? = null
     private var loadStartTime: Long = 0
     private var noResultStub: ViewStub? = null
     protected var noNetworkStub: ViewStub? = null
@@ -54,20 +58,39 @@
         securityStub = view.findViewById<ViewStub>(R.id.viewstub_risk_control)
     }
 
+    /**
+     * Makes target the only visible panel view; a null target hides them all. A refresh that is
+     * still queued belongs to the view being left, so it is dropped. When the target has an
+     * animation, play starts it on every switch.
+     */
+    private fun switchTo(
+        target: View?,
+        lottie: LottieAnimationView? = null,
+        play: (LottieAnimationView) -> Unit = {}
+    ) {
+        ThreadUtils.removeMainCallbacks(refreshAction)
+        activeLottie?.cancelAnimation()
+        activeLottie = lottie
+        listOf(resultView, scanningView, noResultView, noNetworkView, securityRejectedView)
+            .filter { it !== target }
+            .forEach { it?.visibility = View.GONE }
+        target?.visibility = View.VISIBLE
+        lottie?.let { view ->
+            view.post {
+                // The panel may have switched again before this runs.
+                if (activeLottie === view) {
+                    play(view)
+                }
+            }
+        }
+    }
+
     fun showNoResult() {
-        securityRejectedView?.visibility = View.GONE
-        noNetworkView?.visibility = View.GONE
-        scanningView?.visibility = View.GONE
-        resultView?.visibility = View.GONE
-        // The view is inflated once and its animation is posted only then, so later calls just
-        // make it visible again.
         if (noResultView == null) {
             noResultView = noResultStub?.inflate()
-            noResultView?.findViewById<LottieAnimationView>(R.id.lottie_no_result)?.let { lottie ->
-                lottie.post { playNoDetectAnimation(lottie) }
-            }
-        }
-        noResultView?.visibility = View.VISIBLE
+        }
+        val lottie = noResultView?.findViewById<LottieAnimationView>(R.id.lottie_no_result)
+        switchTo(noResultView, lottie) { playNoDetectAnimation(it) }
     }
 
     private fun playNoDetectAnimation(lottie: LottieAnimationView) {
@@ -83,20 +106,11 @@
     }
 
     fun showNoNetwork() {
-        noResultView?.visibility = View.GONE
-        securityRejectedView?.visibility = View.GONE
-        resultView?.visibility = View.GONE
-        scanningView?.visibility = View.GONE
         if (noNetworkView == null) {
             noNetworkView = noNetworkStub?.inflate()
         }
-        // Unlike the other error views, the no-network animation is posted again on every call.
-        noNetworkView?.let { networkView ->
-            networkView.findViewById<LottieAnimationView>(R.id.lottie_no_network).let { lottie ->
-                lottie.post { playNoNetworkAnimation(lottie) }
-            }
-            networkView.visibility = View.VISIBLE
-        }
+        val lottie = noNetworkView?.findViewById<LottieAnimationView>(R.id.lottie_no_network)
+        switchTo(noNetworkView, lottie) { playNoNetworkAnimation(it) }
     }
 
     private fun playNoNetworkAnimation(lottie: LottieAnimationView) {
@@ -107,17 +121,11 @@
     }
 
     fun showSecurityRejected() {
-        noNetworkView?.visibility = View.GONE
-        scanningView?.visibility = View.GONE
-        resultView?.visibility = View.GONE
-        noResultView?.visibility = View.GONE
         if (securityRejectedView == null) {
             securityRejectedView = securityStub?.inflate()
-            securityRejectedView?.findViewById<LottieAnimationView>(R.id.lottie_security_rejected)?.let { lottie ->
-                lottie.post { playSecurityRejectedAnimation(lottie) }
-            }
-        }
-        securityRejectedView?.visibility = View.VISIBLE
+        }
+        val lottie = securityRejectedView?.findViewById<LottieAnimationView>(R.id.lottie_security_rejected)
+        switchTo(securityRejectedView, lottie) { playSecurityRejectedAnimation(it) }
     }
 
     private fun playSecurityRejectedAnimation(lottie: LottieAnimationView) {
@@ -140,15 +148,7 @@
     private fun showScanning() {
         // Start time for the 500 ms minimum applied in scheduleRefresh.
         loadStartTime = System.currentTimeMillis()
-        noResultView?.visibility = View.GONE
-        securityRejectedView?.visibility = View.GONE
-        noNetworkView?.visibility = View.GONE
-        scanningView?.visibility = View.VISIBLE
-        lottieView?.apply {
-            post {
-                playScanningAnimation(this)
-            }
-        }
+        switchTo(scanningView, lottieView) { playScanningAnimation(it) }
     }
 
     private fun playScanningAnimation(lottie: LottieAnimationView) {
@@ -220,22 +220,22 @@
     }
 
     private fun updateViewVisibility() {
-        // The result view appears only when neither the no-result nor the security view is
-        // visible; a view never inflated counts as not visible.
-        resultView?.visibility =  if(noResultView?.visibility != View.VISIBLE &&
-            securityRejectedView?.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        scanningView?.visibility = View.GONE
-        lottieView?.cancelAnimation()
-        noNetworkView?.visibility = View.GONE
-        noNetworkView?.findViewById<LottieAnimationView>(R.id.lottie_no_network)?.cancelAnimation()
-
+        // A visible no-result or security view stays in place of the result view; a view never
+        // inflated counts as not visible.
+        if (noResultView?.visibility == View.VISIBLE ||
+            securityRejectedView?.visibility == View.VISIBLE) {
+            return
+        }
+        switchTo(resultView)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing always ends the scanning state, after the remaining minimum delay when it
-        // applies.
-        scheduleRefresh()
+        // Pausing ends the scanning state, after the remaining minimum delay when it applies. The
+        // no-network view stays, because a pause brings no result to show in its place.
+        if (noNetworkView?.visibility != View.VISIBLE) {
+            scheduleRefresh()
+        }
     }
     companion object {
         private const val BUNDLE_PARAM_PATH = "path"
